The service-scope list gives the user no feedback when a load goes wrong or comes back empty. If the reply cannot be read, or lacks the category list, the rows already on screen are wiped and a blank list is left with no explanation. In some failures the pull-down spinner never stops. An empty reply looks the same as a failed one.

Wanted: a failed load keeps the rows that were showing, always ends the refresh, and tells the user it failed and can be retried by pulling down. A successful reply with no categories shows a short "no service scope" notice.

Today the handler starts its try block by parsing `responseData` and, because `pageNo` is always 1, immediately finishes the refresh and clears `backgrounds`, `icons`, `catNames` and `ids`. Only then does it read the `list` array and append one value per field for each item. Any exception goes to a catch that only prints the stack trace, and `refreshUi` runs afterwards either way.

That order is the cause of the blank screen. The lists are emptied before anything is known about whether the reply is usable. A reply without `list` makes `getJSONArray` return null and `size()` throw, so the lists stay cleared. An item whose `id` is not a string makes the cast throw partway through the loop, so only a prefix of the rows survives. The spinner has a related problem. If `JSON.parseObject` itself throws, `finishRefresh` is never reached, because it sits after the parse inside the try. A pull-down on a bad reply then leaves the refresh header hanging.

Nothing on the screen tells the user what happened. An empty category list and a broken reply both end as an empty `ListView`, and the catch block is silent.

My approach is to parse into four local lists first and set a `parsed` flag only after the whole loop finishes. After the try and catch, the handler finishes the refresh, still inside the existing `pageNo==1` check, which is always true, so this now happens whether or not parsing worked. Only when `parsed` is true does it clear the field lists and `addAll` the new values. The field lists must stay the same objects, because `ScopeAdapter` is built over them once in `refreshUi`. Swapping in new list instances would leave the adapter showing stale data, so clear-and-fill in place is the only safe way to apply the result. The existing clearing block, including its null check, moves unchanged into the success branch.

I considered keeping the structure and moving only the clear below the loop. That still mixes partial appends with a half-parsed reply, and it does not fix the spinner when the parse throws. Building the rows locally makes each reply all-or-nothing. The four lists stay the same length, because they are filled in the same loop and applied together.

For feedback I use a plain `Toast`, since the layout offers no empty-state view I can rely on. The only new import is `android.widget.Toast`. A small `showNotice` helper cancels the previous toast before showing a new one. Without that, repeated pull-downs and every `onResume` reload would each queue another notice. The toast sits in a field, and `onStop` cancels it, so a notice does not linger over the detail screen opened from a row. A successful but empty reply shows "暂无服务范围". A failed reply shows "服务范围加载失败，请下拉重试", because pull-down is the existing way to reload. The header comment at the top of the file describes the handler as simply filling the lists, so it needs updating. The inline handler comments about clearing first and about cleared lists staying empty also become false and have to be rewritten.

Two examples. Say the screen shows 8 categories and a pull-down returns `{"list":[...6 items...]}`. Before and after the change the result is 6 rows, no notice, and the refresh ends. Now say the same screen gets a reply with no `list` key. Today the lists are cleared and the catch swallows the null-array exception, leaving 0 rows and no message. With the change, the 8 rows stay, the refresh ends and the failure notice appears. A reply of `{"list":[]}` gives 0 rows in both versions, but now it also shows the empty notice.

There are some edge cases. `msg.obj` is still cast outside the try, as before, so a non-string object still escapes the handler. I keep that as it is because it is outside this task. If `ApiRequest` delivers an empty or null body, `parseObject` probably returns null, and `getJSONArray` then throws into the catch, which now counts as a failure. An item with a missing field still adds null, as it did before. That counts as success and keeps the row count. On the first load from `onResume` there are no old rows, so a failure leaves the list empty but now explains why. Calling `finishRefresh` when no pull-down is active was already happening on every successful load, so it should be harmless.

Tests should fix a few behaviours. A reply without `list`, or with a non-string `id` in any position, must leave the previous rows untouched and show the failure notice. A reply with an empty `list` must clear the rows and show the empty notice. `finishRefresh` must be called even when the reply is not valid JSON. After any successful reply the four lists must have equal lengths. A tap on a row must still send the matching `catName` and `id`, and the caller that opens this screen with a plain intent is unaffected.

The request parameters, the signature and the extras passed to the detail screen do not change.

@@ -2,8 +2,10 @@
  * Lists the top-level service-scope categories and opens a detail screen for the tapped one.
  * onResume rereads sid and the token from "userdata" and calls loadScopeList, which signs
  * parent.id 0 and status 1 on a worker thread and then starts the "serviceScopeList" request on
- * the UI thread with the handler. The handler fills four parallel lists (background, icon,
- * catName, id) and calls refreshUi, which builds ScopeAdapter once and registers the pull-down
+ * the UI thread with the handler. The handler parses the reply into local lists and, only when the
+ * whole reply parses, replaces the four parallel lists (background, icon, catName, id); a failed
+ * reply keeps the rows on screen and shows a retry notice, and an empty one shows a notice too.
+ * It then calls refreshUi, which builds ScopeAdapter once and registers the pull-down
  * listener. A tap passes that row's name and id to ServiceScopeDetailActivity, which sends the id
  * as its parent.id.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -60,6 +63,7 @@
     private String sign;
     private ScopeAdapter scopeAdapter;
     private SmartRefreshLayout refreshLayout;//smartRefreshLayout
+    private Toast noticeToast;//提示（空列表/加载失败）
     /**
      * Parallel lists indexed by row. They are cleared and refilled in place, because the adapter
      * is built over these objects only once.
@@ -77,12 +81,37 @@
         public void handleMessage(Message msg) {
             // The cast is outside the try, so a msg.obj that is not a String is not caught.
             responseData = (String) msg.obj;//得到message 中的数据（json）
+            // Rows are parsed into local lists first, so a reply that fails keeps what is shown.
+            List<String> newBackgrounds=new ArrayList<>(),newIcons=new ArrayList<>();
+            List<String> newCatNames=new ArrayList<>(),newIds=new ArrayList<>();
+            boolean parsed=false;
             try {
                 responseJson = JSON.parseObject(responseData);
-                // Always true here, so the lists are emptied first. Example: a reply with 6
-                // categories leaves exactly 6 rows, even if the screen showed 8 before.
+                // A missing "list" gives null from fastjson; size() then throws into the catch and
+                // the reply counts as failed.
+                listArray = responseJson.getJSONArray("list");
+                for (int i=0;i<listArray.size();i++){
+                    itemJson = listArray.getJSONObject(i);
+                    // One value per field for each item keeps the four lists the same length; a
+                    // missing field adds null.
+                    newBackgrounds.add((String) itemJson.get("background"));
+                    newIcons.add((String) itemJson.get("icon"));
+                    newCatNames.add((String) itemJson.get("catName"));
+                    newIds.add((String) itemJson.get("id"));
+                }
+                parsed=true;
+            } catch (Exception e) {
+                // Errors are printed; the old rows stay and a retry notice is shown below.
+                e.printStackTrace();
+            }
+            // Always true here; the refresh ends whether or not the reply could be read.
+            if (pageNo==1){
+                refreshLayout.finishRefresh();
+            }
+            if (parsed){
+                // Example: a reply with 6 categories leaves exactly 6 rows, even if the screen
+                // showed 8 before.
                 if (pageNo==1){
-                    refreshLayout.finishRefresh();
                     if (backgrounds!=null||icons!=null||catNames!=null){
                         backgrounds.clear();
                         icons.clear();
@@ -90,21 +119,16 @@
                         ids.clear();
                     }
                 }
-                // A missing "list" gives null from fastjson; size() then throws into the catch and
-                // the cleared lists stay empty.
-                listArray = responseJson.getJSONArray("list");
-                for (int i=0;i<listArray.size();i++){
-                    itemJson = listArray.getJSONObject(i);
-                    // One value per field for each item keeps the four lists the same length; a
-                    // missing field adds null.
-                    backgrounds.add((String) itemJson.get("background"));
-                    icons.add((String) itemJson.get("icon"));
-                    catNames.add((String) itemJson.get("catName"));
-                    ids.add((String) itemJson.get("id"));
+                backgrounds.addAll(newBackgrounds);
+                icons.addAll(newIcons);
+                catNames.addAll(newCatNames);
+                ids.addAll(newIds);
+                if (catNames.isEmpty()){
+                    showNotice("暂无服务范围");
                 }
-            } catch (Exception e) {
-                // Errors are only printed; refreshUi still runs.
-                e.printStackTrace();
+            }
+            else {
+                showNotice("服务范围加载失败，请下拉重试");
             }
             //刷新UI
             refreshUi();
@@ -193,6 +217,17 @@
 
     }
 
+    /**
+     * 显示提示；先取消上一条，避免多次加载时提示排队。
+     */
+    private void showNotice(String text){
+        if (noticeToast!=null){
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -236,6 +271,9 @@
     }
     @Override
     protected void onStop() {
+        if (noticeToast!=null){
+            noticeToast.cancel();
+        }
         super.onStop();
     }
 
